Seven concept types in the context model API (ContextElement, ServiceCenterITComputingResource, ContextResource, ComplexResource, ITFacilityActiveResource, SimpleResource and ITFacilityPassiveResource) can only be looked up, never created through this interface. When one of them is missing, the lookup just hands back whatever the implementation returns for an unknown id, which is probably null. The failure then turns up later as a bare NullPointerException that names neither the type nor the id. Callers that cannot continue without such an instance need a way to fail at the lookup itself, with a message that names both.

Today each lookup-only type has exactly two members, a getX(String id) and a getAllXInstances(). For any id the model does not know, the getter's behaviour is left to the implementation. The comment on getRemoveActivity says so openly and tells callers to check the result. In practice a missing ContextResource or ServiceCenterITComputingResource most likely comes back as null. The caller passes it on, and the program fails somewhere else with an exception that carries neither the concept type nor the id. Nothing in the API turns a missing instance into a readable error.

The problem is sharpest for these seven types. For a creatable type such as Core or CPU, a caller that finds nothing can call the factory; the CPU factory is called when servers are added. For a lookup-only type there is no such repair through this interface. A miss means the model lacks something the caller needs, and the most useful thing the API can do is report that clearly, at the point of lookup.

I do not want to change what the existing getters return. OntologyEACMInstance and any other implementation would all have to agree on a new null-or-throw rule, and every caller that checks for null today would break. Instead I add one default method per lookup-only type, from requireContextElement through requireITFacilityPassiveResource. Each calls the abstract getter once and throws if the result is null. Because these are default methods, no implementing class has to change, and the get methods keep their present behaviour.

The failure is a nested unchecked exception, ConceptInstanceNotFoundException, declared inside the interface so it is implicitly public and static and ships with the API. A checked exception would force handling onto callers who already know the instance exists. A plain IllegalStateException would work, but then callers could not tell a missing concept from other state errors. The message names the concept type and the id. A null id gets its own wording, because "id 'null'" reads like a real id. The null check lives in a static helper on the exception class, so the seven require methods stay one line each and share one message format.

I also considered adding require variants for every type. For creatable types the natural reaction to a miss is to create the instance, so a throwing lookup there adds little and would add thirty-five more methods to the interface. The seven lookup-only types are exactly the ones where an absent instance cannot be fixed through this API, so that is where I draw the line.

The comments that become false need mending. The file header says the interface fixes only signatures, and the interface Javadoc says every member is abstract and none is a default method. Neither holds once the require methods exist. The note on the disk info methods says that adding any member stops every implementation from compiling, which is now true only of abstract members. I also point the getRemoveActivity comment and the ContextResource comment at the new behaviour, so a reader of either getter learns when a require variant exists.

Edge cases. If an implementation already throws for unknown ids, that exception passes through the require method unchanged, because the getter is called directly and its result is only inspected afterwards. If the getter returns a non-null object, require returns that same object, so the two calls never disagree about what exists. Default methods in interfaces need Java 8 or later. The project probably builds at that level, but that still has to be checked. A name clash with an existing requireX method in an implementation is unlikely, but worth a quick search.

Example: suppose the model holds no ContextResource with id "Rack_7". Today getContextResource("Rack_7") returns whatever the implementation yields, most likely null, and a later call on it fails with a NullPointerException that names nothing. With the new method, requireContextResource("Rack_7") throws ConceptInstanceNotFoundException with the message "No ContextResource instance with id 'Rack_7' exists in the context model". If the same resource does exist, both getContextResource and requireContextResource return the identical object.

Second example: requireSimpleResource(null). If the implementation returns null for a null id, the message reads "No SimpleResource instance can be looked up with a null id". If the implementation rejects null itself with some exception, the caller sees that exception exactly as it does today from getSimpleResource(null).

A test should use a small stub implementation that returns null for one id and a fixed object for another. It should pin down, for at least one require method and ideally all seven, that the found object is returned unchanged. It should check that a miss throws the new exception with the exact message for both the non-null and the null id. It should also check that an exception thrown by the getter itself propagates without being wrapped.

@@ -3,9 +3,11 @@
  * package it offers up to three methods: a factory that takes a resource id, a lookup by id, and a
  * listing of all instances. Several types get only part of that set. Seven types can be looked up
  * and listed but not created here, and two can be created but neither looked up nor listed. One
- * more accessor, tied to no single type, returns a String. The interface fixes only signatures, so
- * storage, id uniqueness, null handling and the shape of the returned collections are left to
- * implementing classes, and the declarations impose no call order.
+ * more accessor, tied to no single type, returns a String. For the seven lookup-only types the
+ * interface also offers require methods that turn a missing instance into an exception naming the
+ * concept type and the id. Beyond those, the interface fixes only signatures, so storage, id
+ * uniqueness, null handling and the shape of the returned collections are left to implementing
+ * classes, and the declarations impose no call order.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.api;
 
@@ -57,10 +59,66 @@
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.SimpleResource;
 
 /**
- * Every member is abstract, and none is a default method, so a concrete implementation must supply
- * all of them, even for concept types it never uses.
+ * Every lookup, listing and factory member is abstract, so a concrete implementation must supply
+ * all of them, even for concept types it never uses. Only the require methods are default methods;
+ * they build on the abstract lookups and need nothing from an implementation.
  */
 public interface EACMInstance {
+
+	/**
+	 * Thrown by the require methods when a lookup-only concept type has no instance for the given
+	 * id. The message names both the concept type and the id that was asked for.
+	 */
+	public static class ConceptInstanceNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ConceptInstanceNotFoundException(String conceptType, String id) {
+			super(id == null
+					? "No " + conceptType + " instance can be looked up with a null id"
+					: "No " + conceptType + " instance with id '" + id + "' exists in the context model");
+		}
+
+		static <T> T requireFound(T instance, String conceptType, String id) {
+			if (instance == null) {
+				throw new ConceptInstanceNotFoundException(conceptType, id);
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * The require methods cover the types that can be looked up but not created here. Each calls
+	 * the matching get method once and returns its result, but throws ConceptInstanceNotFoundException
+	 * instead of returning null. Exceptions thrown by the get method itself pass through unchanged.
+	 */
+	public default ContextElement requireContextElement(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getContextElement(id), "ContextElement", id);
+	}
+
+	public default ServiceCenterITComputingResource requireServiceCenterITComputingResource(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getServiceCenterITComputingResource(id), "ServiceCenterITComputingResource", id);
+	}
+
+	public default ContextResource requireContextResource(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getContextResource(id), "ContextResource", id);
+	}
+
+	public default ComplexResource requireComplexResource(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getComplexResource(id), "ComplexResource", id);
+	}
+
+	public default ITFacilityActiveResource requireITFacilityActiveResource(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getITFacilityActiveResource(id), "ITFacilityActiveResource", id);
+	}
+
+	public default SimpleResource requireSimpleResource(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getSimpleResource(id), "SimpleResource", id);
+	}
+
+	public default ITFacilityPassiveResource requireITFacilityPassiveResource(String id) {
+		return ConceptInstanceNotFoundException.requireFound(getITFacilityPassiveResource(id), "ITFacilityPassiveResource", id);
+	}
 
 	/**
 	 * Unlike every other member, it takes no argument and returns a plain String rather than a
@@ -76,7 +134,9 @@
 
 	/**
 	 * The signature does not say what an unknown or null id yields, so callers should check the
-	 * result before using it instead of assuming a non-null object.
+	 * result before using it instead of assuming a non-null object. Only the lookup-only types have
+	 * require methods that fail with a descriptive exception; for types like this one a caller that
+	 * finds nothing can still create the instance.
 	 */
 	public RemoveActivity getRemoveActivity(String id) ;
 
@@ -195,7 +255,8 @@
 	
 	/**
 	 * ContextResource can be fetched and listed but not created through this interface, so its
-	 * instances must already exist in the model or come from elsewhere.
+	 * instances must already exist in the model or come from elsewhere. A caller that cannot proceed
+	 * without one should use requireContextResource, which names the missing id in its exception.
 	 */
 	public ContextResource getContextResource(String id) ;
 
@@ -478,8 +539,9 @@
  
 	
 	/**
-	 * These disk info methods mirror the network info methods above. Adding any member to this
-	 * interface stops every implementing class from compiling until it implements that member too.
+	 * These disk info methods mirror the network info methods above. Adding any abstract member to
+	 * this interface stops every implementing class from compiling until it implements that member
+	 * too; default members such as the require methods do not.
 	 */
 	public ApplicationActivityDiskInfo createApplicationActivityDiskInfo(String resourceId) ;
 
